The home banner adapter can only show the image list it was built with. When the banners are reloaded, the screen either has to build a new adapter or mutate the original list behind the adapter's back. In the second case, pages the pager already holds keep their old images, and a tap can report an index that no longer matches. The adapter should accept a new list and refresh the pager in place. Pages that still show the same image at the same index should keep their views, and every other page should be rebuilt.

Today the adapter stores the list it receives in the constructor in `mImageList`, and nothing can replace it. `instantiateItem` builds one ImageView per pager page. It loads `mImageList.get(realPosition).getImg_url()` into that view and captures `realPosition` in the click listener. Only `setInfiniteLoop` can be changed after construction. The index fragment builds the adapter from `mTopIndexParseBean.getData().getIndexImages()`, so when that data is fetched again, the only clean option is probably a whole new adapter, with the pager reset that comes with it.

Even a caller that mutates the shared list and calls `notifyDataSetChanged` does not get a correct screen. The adapter does not override `getItemPosition`, so PagerAdapter's default answer applies and every live page counts as unchanged. The ImageViews already in the container keep the image they loaded when they were built. Their click listeners still report the `realPosition` computed from the old list size. So the screen shows one banner, and a tap can open another.

I want a public way to hand over a new list, plus a `getItemPosition` that tells the pager which live pages are stale. The simplest version of that second part is the well-known trick of always returning POSITION_NONE. It works, but it throws away and reloads every visible banner on every refresh, even when the server sends the same images back. That means a placeholder flash for nothing. I would rather keep a page whenever it is provably still correct.

To decide that, `getItemPosition` only receives the page object, which is the ImageView itself, as `isViewFromObject` confirms. So each view has to carry what it was built from. I give it a small private tag holding three things: the pager position it was created for, the list index it maps to, and the image URL it loaded. With that tag, the check after a refresh is mechanical. First, if the stored pager position is no longer below `getCount()`, the page is gone. Otherwise I map the position again with `getRealPosition`. The page stays only if it lands on the same list index, which the click listener depends on, and that index now holds the same URL, which the displayed image depends on. Anything else returns POSITION_NONE, so the pager destroys the page and calls `instantiateItem` again. A view with no tag, which should not happen, also counts as stale.

I compare URLs rather than bean identity on purpose. A reload from the network almost certainly produces fresh `IndexImagesBean` objects, so identity would rebuild everything, just like the blunt approach. URL equality keeps exactly the pages whose picture would not change. I use `TextUtils.equals` because it is null-safe and needs only an import from the platform. The getter's value is probably a String, since it goes straight into the image loader as a URL, and the tag stores it that way.

Two examples, with loop mode on. Say the list has four images and the pager sits on page 10, which maps to 10 % 4 = 2. A new list of three images arrives. Under the current code nothing replaces the list, and even if the old list were mutated, page 10 would keep showing the old image 2 and would still report index 2 on a tap. With the new code, page 10 maps again to 10 % 3 = 1. That differs from the stored 2, so the page is rebuilt with image 1 and reports index 1. Second example: the same four URLs come back in new bean objects. Every live page maps to the same index with the same URL, so all of them answer POSITION_UNCHANGED and nothing reloads.

The empty case needs care. The existing comment in `getRealPosition` argues that dividing by the list size is safe because `getCount` reports zero pages for an empty or null list. That is no longer the whole story, because a refresh can empty the list while pages are still alive. In `getItemPosition`, the bound check comes before any mapping: with a count of zero, every stored position is at least zero and is rejected before `getRealPosition` runs. I update that comment to say so. A null list passed to the new setter behaves like an empty one, because `ListUtils.getSize` already treats them alike, as the existing comment states.

Non-loop mode works the same way. If four images shrink to two, pages 2 and 3 fail the `getCount()` bound and are dropped, while pages 0 and 1 keep their views if their URLs match. If loop mode is switched between refreshes, the same bound check and remapping cover it. The setter calls `notifyDataSetChanged` itself, so callers cannot forget it. The constructor, `setInfiniteLoop` and the click contract stay as they are, and the fragment's construction call still compiles unchanged. `instantiateItem` now reads the URL once into a local and uses it both for loading and for the tag. `destroyItem` and `isViewFromObject` need no change, since the page key is still the view.

I also extend the header comment at the top of the file and add a Javadoc to the setter, so the refresh behaviour is documented where a reader looks first.

A test should pin down several things. Replacing a list of four with the same URLs leaves every live page's `getItemPosition` at POSITION_UNCHANGED. Shrinking to three in loop mode makes page 10 answer POSITION_NONE, and the rebuilt page reports index 1 when clicked. Emptying the list makes every live page answer POSITION_NONE without an ArithmeticException. A changed URL at an unchanged index causes only that page to be rebuilt.

@@ -3,12 +3,14 @@
  * loader fills in that banner's URL. The view is removed when the pager destroys the page. In loop
  * mode, getCount reports Integer.MAX_VALUE for a non-empty list and each page maps back to a list
  * index by modulo, so the pager can keep moving forward. A click hands that list index to the
- * EventClick listener.
+ * EventClick listener. The list can be replaced later; live pages that still map to the same list
+ * index and image URL keep their views, and every other page is rebuilt.
  */
 package com.youth.cadrelearning.widget.autoviewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,20 @@
         return this;
     }
 
+    /**
+     * Replaces the banner images and refreshes the pager in place. A page that still shows the same
+     * image URL at the same list index keeps its view; every other page is rebuilt. A null list is
+     * treated like an empty one.
+     */
+    public void setImageList(List<IndexImagesBean> imageList) {
+        mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
     private int getRealPosition(int position) {
         // With 4 images, page 10 maps to 10 % 4 = 2. An empty or null list would divide by zero
-        // here, but getCount reports 0 pages in that case, so no page is ever requested.
+        // here, but getCount reports 0 pages in that case, so no page is ever requested, and
+        // getItemPosition rejects every page at or beyond getCount before mapping it.
         return position % ListUtils.getSize(mImageList);
     }
 
@@ -63,8 +76,11 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.img_none);
-        ImageLoaderUtil.getInstance().loadImage(mContext, mImageList.get(realPosition).getImg_url(),
-                R.mipmap.img_none, R.mipmap.img_none, imageView);
+        final String imageUrl = mImageList.get(realPosition).getImg_url();
+        ImageLoaderUtil.getInstance().loadImage(mContext, imageUrl, R.mipmap.img_none, R.mipmap.img_none,
+                imageView);
+        // Remembers what this page was built from, so getItemPosition can check it after a refresh.
+        imageView.setTag(new PageTag(position, realPosition, imageUrl));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +107,41 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page is kept only if its pager
+        // position still exists and still maps to the same list index and image URL; otherwise
+        // POSITION_NONE makes the pager destroy it and instantiate a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(pageTag.pagePosition);
+        if (realPosition != pageTag.realPosition
+                || !TextUtils.equals(mImageList.get(realPosition).getImg_url(), pageTag.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from, kept on its ImageView so getItemPosition can tell whether the page
+     * is still current after the list is replaced.
+     */
+    private static class PageTag {
+        final int pagePosition;
+        final int realPosition;
+        final String imageUrl;
+
+        PageTag(int pagePosition, int realPosition, String imageUrl) {
+            this.pagePosition = pagePosition;
+            this.realPosition = realPosition;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
